Vectors written as a one-row or one-column table in delimiters, such as a column vector inside parentheses, are recognised as vectors. But their cells never reach the content tree: the vector is filled from the surrounding row, not from the table entries. Recognition is also too loose elsewhere. A table between mismatched delimiters like "[" and ")" counts as a matrix. A comma list counts as a vector even when entries are themselves commas. Vectors and matrices should come out as their actual entries, and only well-formed notation should be recognised.

There are two shapes that the vector rule accepts today. The first is the table shape: isVector calls isMatrix, and if that succeeds and the table has a single row or a single column, it answers true. The second is the comma shape: three children, "(" then an MRow then ")", where the MRow holds an odd number of children greater than one and the odd positions are commas. getRuleMatch picks VECTOR_RULE for both. applyRule then calls processVector for both, but processVector only knows the comma shape.

processVector takes pbox.getChild(1) as pmrow and walks its children in steps of two. For the comma shape that is right, since the entries sit at positions 0, 2, 4 and so on. For the table shape, though, pmrow is the MRow that isMatrix has just proved to hold exactly one child, the MTable. So the loop runs once, with m equal to 0, and hands the whole MTable to converter.processExpression as the only entry of the vector. The cells are never visited one by one. What processExpression makes of a bare MTable still has to be checked, but it cannot be the list of entries the vector needs.

Take a column vector "(" MRow[MTable[row[cell[x]], row[cell[y]]]] ")". isMatrix passes, because both rows have one cell. The first row has one child, so isVector answers true. The vector node then gets one child built from the table. What should come out is a vector node with two children, x and y. A single-row table "(" MRow[MTable[row[cell[a], cell[b], cell[c]]]] ")" has the same problem and should give a, b and c.

The fix in processVector is to branch on the shape before the comma loop. If isMatrix(pbox) holds, the input came through the table branch of isVector. Calling it again cannot throw here, because isVector already ran it on the same box without an exception. In that case I walk the table row by row and, within each row, cell by cell, and convert every cell into the vector node. This one double loop covers both shapes. A single column gives one cell per row, a single row gives all cells in the first row, and a 1x1 table gives its one cell. I do not need separate code for each orientation. The comma loop stays exactly as it is for the other shape.

Cells should be converted the same way processRow already does it: enter the cell and hand its first child to processExpression. processRow and the new vector branch would then share that step. So I move it into a small private helper that both call, and the comment about a cell wrapping its content in a single box moves there with it. That keeps the two places from drifting apart later. The now-unneeded local in processRow goes too. Matrix conversion itself does not change: same rows, same cells, same order.

The second weakness is in isMatrix. The left and right delimiters are checked independently, each against its own three-way list. The existing comment even notes that a mixed pair such as "[" with ")" is accepted. A table in "[" ... ")" is not matrix notation, and "|" ... ")" is even less so. I want the closing delimiter to be the partner of the opening one: ")" for "(", "]" for "[", and "|" for "|". A small private static helper that maps an opening string to its closing partner, or to null, lets isMatrix do both checks from one table. The left check becomes "is an MO and has a partner", and the right check becomes "is an MO whose adata equals that partner". The comment that describes the mixed pair becomes false, so it is rewritten, and so is the isMatrix javadoc.

I considered a plain equality test between left and right instead of a pair table. That only works for "|". I also considered leaving isMatrix alone and checking the pair in getRuleMatch. But isMatrix and isVector are public statics that the converter and PrimaryRuleSet call directly, so the pairing has to live in isMatrix to reach every caller. That is also a visible change for those callers: for a mismatched table they now get false where they got true. The table branch of isVector inherits this, because it goes through isMatrix. Such input then falls through to whatever other rules handle a fenced expression. That is probably the right place for it, but it is worth checking that no rule set relied on the old answer.

One consequence is that isMatrix can no longer throw "Matrix with different sized rows" for mismatched delimiters. It returns false before it looks at the rows. For matching delimiters the row check and its message stay as they are.

The third weakness is the comma check in isVector. It only looks at the odd positions, and it compares the adata of whatever box sits there with ",". It does not ask whether that box is an MO. It also never looks at the even positions, so a comma standing where an entry should be goes unnoticed. Take "(" MRow[x , , , y] ")". That has five children, and positions 1 and 3 are commas, so today it is a vector. processVector then converts positions 0, 2 and 4, which are x, a bare comma operator, and y. That is a three-entry vector whose middle entry is punctuation. Under the new check, position 2 is a comma at an even position, so isVector answers false.

The new loop visits every position. It requires that the box is a comma operator exactly when the position is odd. A second small helper answers "is this an MO whose adata is a comma". It asks instanceof MO before it reads adata, which matches how the file treats MO adata everywhere else, and it also covers the non-null adata the old comment asked for. Checking the type first also means an identifier at an odd position is rejected on its class, not on its text. The length test in front stays unchanged: more than one child and an odd count. So "(x)" and a trailing comma are still rejected as before.

I keep the comma shape limited to "(" and ")". It is tempting to let "[x,y]" through now that there is a pair table. But bracketed comma lists are usually intervals, and widening the vector rule would steal them from whatever handles intervals. That is a different decision from the one at hand. Equally, I leave the rule that a table with one row or one column is a vector, and the order in getRuleMatch, since the comment there about only larger tables reaching MATRIX_RULE is still true.

The class javadoc currently describes only the comma form and says a 2d structure may be enclosed in bars, brackets or parens. It should mention that single-row and single-column tables are vectors whose entries are the cells, and that the enclosing pair must match. The isVector javadoc should say that entries alternate with comma operators and may not be commas themselves.

Tests should pin down the following cases:
- A two-row, one-column table in parentheses gives a vector node with exactly two children, converted from the two cells in order.
- A one-row, three-column table gives three children.
- A 1x1 table gives one child.
- A 2x2 table in "[" and "]" still gives a matrix with two matrixrow nodes of two entries each.
- The same 2x2 table in "[" and ")" is rejected by isMatrix and isVector.
- "(" x , y , z ")" still gives a three-entry vector.
- "(" x , , , y ")" and "(" , , , , , ")" are no longer vectors.
- A table with uneven rows between matching delimiters still throws with the same message.

@@ -11,11 +11,13 @@
 /**
  * A rule set that recognizes vectors and matrices.  A vector has the
  * form "(x,y,z,1)", i.e. its children are separated by commas, so every
- * other child is a comma.
+ * other child is a comma.  A table with a single row or a single column
+ * enclosed in delimiters is a vector too, whose entries are the cells
+ * of the table.
  * <p>
- * If a mrow has a 2d structure enclosed in bars, brackets or parens,
- * it could be a vector or a matrix.  This class decides whether it
- * is one or the other.
+ * If a mrow has a 2d structure enclosed in a matching pair of bars,
+ * brackets or parens, it could be a vector or a matrix.  This class
+ * decides whether it is one or the other.
  **/
 public class PreRuleSet extends P2CRuleSet {
 
@@ -58,8 +60,9 @@
  * Is the given subtree a vector? A matrix with a single column or a
  * single row counts as a vector. Otherwise the first child must be an
  * MO of the form "(", the second child an MRow and the third child an
- * MO of the form ")". The MRow must be of the form
- * identifier,mo_comma,identifer,mo_comma,etc.
+ * MO of the form ")". The MRow must alternate entries and comma
+ * operators, starting and ending with an entry, as in x,y,z. An entry
+ * may not itself be a comma.
  **/
 public static boolean
 isVector(Box pbox) throws P2CConverterException {
@@ -100,12 +103,13 @@
       return false;
     }
     // A single child or an even count (a trailing comma) is rejected, so (x) is not a vector. For
-    // x , y , z there are 5 children and positions 1 and 3 must be commas.
+    // x , y , z there are 5 children, positions 1 and 3 must be comma operators and positions
+    // 0, 2 and 4 must not be commas.
     int i =child.children.size();
     if (i>1&&i%2==1) {
-      for (i = 1; i < child.children.size(); i += 2) {
-	    // The odd positions need non-null adata.
-	    if ( !(child.getChild(i).adata.equals(",")) ) {
+      for (i = 0; i < child.children.size(); i++) {
+	    // Separators sit at the odd positions and entries at the even ones, so x , , , y is no vector.
+	    if ( isComma(child.getChild(i)) != (i%2==1) ) {
 	      return false;
         }
       }
@@ -121,33 +125,28 @@
 /**
  * Is the given subtree matrix? The rule is that the first child must be
  * an MO of the form "(", "[" or "|", the second child an MRow holding a
- * single MTable and the third child an MO of the form ")", "]" or "|".
+ * single MTable and the third child the MO that closes the first one:
+ * ")" for "(", "]" for "[" and "|" for "|".
  * Throws if the table rows differ in size.
  **/
 public static boolean
 isMatrix(Box pbox) throws P2CConverterException  {
-  // Expects exactly three children: an opening delimiter, an MRow holding one MTable, and a
-  // closing delimiter.
+  // Expects exactly three children: an opening delimiter, an MRow holding one MTable, and the
+  // matching closing delimiter.
   if (pbox.children != null && pbox.children.size() == 3) {
     Box child = (Box)pbox.children.elementAt(0);
 
     // check for left delimeter
-    if ( !(child instanceof MO) || !(
-               (child.adata.equals("(")) ||
-               (child.adata.equals("[")) ||
-               (child.adata.equals("|"))) ) 
+    if ( !(child instanceof MO) || closingDelimiter(child.adata) == null )
     {
       return false;
     }
-
-    // check for right delimeter
+    String close = closingDelimiter(child.adata);
+
+    // check for right delimeter, which has to pair with the left one, so a mixed pair such as
+    // "[" with ")" is no matrix.
     child = (Box)pbox.children.elementAt(2);
-    // The left and right delimiters are checked independently, so a mixed pair such as "[" with
-    // ")" is accepted.
-    if ( !(child instanceof MO) || !(
-               (child.adata.equals(")")) ||
-               (child.adata.equals("]")) ||
-               (child.adata.equals("|"))) ) 
+    if ( !(child instanceof MO) || !(child.adata.equals(close)) )
     {
       return false;
     }
@@ -191,6 +190,20 @@
   vectorBox.name = "vector";
   cbox.addChild(vectorBox);
   pmrow = pbox.getChild(1);
+
+  if (isMatrix(pbox)) {
+    // A table with a single row or a single column. Every cell is one entry of the vector,
+    // read row by row, so a row vector and a column vector both give their entries in order.
+    Box table = pmrow.getChild(0);
+    for (int m=0;m<table.children.size();m++) {
+      Box row = table.getChild(m);
+      for (int j=0;j<row.children.size();j++) {
+        processCell(row.getChild(j),vectorBox);
+      }
+    }
+    return;
+  }
+
   // the expressions in here are seperated by commas,
   // so we want to fill the expressions with 2 step intervals
 
@@ -223,18 +236,44 @@
  **/
 public void
 processRow(Box pbox,ContentBox cbox) throws P2CConverterException {
-	Box node;
-	
   ContentBox rowBox = new ContentBox(cbox,MATRIXROW,-1);
   rowBox.name = "matrixrow";
   cbox.addChild(rowBox);
 	
   for (int j=0;j<pbox.children.size();j++) {
-    // Each cell is entered and only its first child is converted, so a cell is expected to wrap
-    // its content in a single box.
-    node = pbox.getChild(j).getChild(0);
-    converter.processExpression(node,rowBox);
-  }
-}
-
-}
+    processCell(pbox.getChild(j),rowBox);
+  }
+}
+
+/**
+ * Converts one table cell and adds the result to the given parent,
+ * which is a matrix row or a vector.
+ **/
+private void
+processCell(Box cell,ContentBox cbox) throws P2CConverterException {
+  // The cell is entered and only its first child is converted, so a cell is expected to wrap
+  // its content in a single box.
+  converter.processExpression(cell.getChild(0),cbox);
+}
+
+/**
+ * Returns the delimiter that closes the given opening delimiter, or
+ * null if the string does not open a vector or matrix.
+ **/
+private static String
+closingDelimiter(String open) {
+  if (open.equals("(")) return ")";
+  if (open.equals("[")) return "]";
+  if (open.equals("|")) return "|";
+  return null;
+}
+
+/**
+ * Is the given box a comma operator?
+ **/
+private static boolean
+isComma(Box box) {
+  return box instanceof MO && box.adata.equals(",");
+}
+
+}
